When the reservation payment layout lacks an expected view or has one of the wrong type, the screen fails with a bare null pointer or cast exception that never says which position is at fault. Required views should fail with a clear message saying which one is wrong.

The private constructor reads its views out of an array by number and relies on plain casts to catch mistakes. A cast lets null through, so an empty position is only noticed when something dereferences it. For slot 0 that is the immediate setTag call, and for slot 2 it is rootLayout.setTag(null) a little further on. A view of the wrong class does fail at the cast, but the exception names only the two classes. Slots 4, 5 and 6 all expect a MaterialButton, so even that message does not say which button is wrong.

I want the check to happen where the slot number is still known. The arguments to super have to be evaluated before the instance exists, so checking the fields after the super call would be too late for a wrong type and would lose the slot for an empty one. A static generic helper works inside that call and serves slots 0 and 2 as well. It throws IllegalStateException with the slot, the expected class and what is there instead. That replaces the NullPointerException or ClassCastException seen today, which matters only to code that catches those types specifically; I consider that unlikely.

With null in slot 2, the present lines assign null to rootLayout and then throw a NullPointerException on its setTag call. Under the new lines the message ends with "at slot 2 but found nothing". With a TextView in slot 5, the present cast throws without giving the position, while the new message names slot 5, MaterialButton and the class found.

The alert message, container and recycler view are only read into locals, and an empty slot there is accepted today, so I leave those casts alone. A swapped index between two buttons still passes, and the comment has to say so. A test should pin an empty slot and a wrongly typed one, checking slot number and expected class in the message, and that a correct layout still binds.

@@ -48,14 +48,18 @@
     // Views mapped from the layout by index
     private ReservationOrderPaymentBinding(View root, Object[] bindings) {
         // Slots 6, 4 and 5 are cast to buttons, slot 3 to a LinearLayout and slot 1 to a Toolbar.
-        // A wrong index breaks the cast or binds the wrong view.
-        super(root, (MaterialButton) bindings[6], (LinearLayout) bindings[3], (MaterialButton) bindings[4],
-                (MaterialButton) bindings[5], (Toolbar) bindings[1]);
+        // requireView rejects an empty slot or a wrong type, but a wrong index that holds the same
+        // type still binds the wrong view.
+        super(root, requireView(bindings, 6, MaterialButton.class),
+                requireView(bindings, 3, LinearLayout.class),
+                requireView(bindings, 4, MaterialButton.class),
+                requireView(bindings, 5, MaterialButton.class),
+                requireView(bindings, 1, Toolbar.class));
         TextView alertMessage = (TextView) bindings[9];
         FrameLayout container = (FrameLayout) bindings[7];
         RecyclerView recyclerView = (RecyclerView) bindings[8];
-        ((LinearLayout) bindings[0]).setTag(null);
-        rootLayout = (RelativeLayout) bindings[2];
+        requireView(bindings, 0, LinearLayout.class).setTag(null);
+        rootLayout = requireView(bindings, 2, RelativeLayout.class);
         // The outer LinearLayout at slot 0 only has its tag cleared and is not kept as a field.
         rootLayout.setTag(null);
         firstButton.setTag(null);
@@ -202,6 +206,17 @@
         k();
     }
 
+    // Returns the view at the slot, or fails with a message that names the slot
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Reservation order payment layout: expected "
+                    + type.getName() + " at slot " + slot + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     public final boolean onColorsChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
